The personal tab's entry rows are defined in pieces that must agree. The icons, the labels, a hard-coded row count, a position-based switch holding each row's analytics tag, login rule and target screen, and a check that hides the last row's bottom line by index. Adding, removing or reordering a row means editing all of them in step. A mismatch silently drops a row, opens the wrong screen or breaks the separators. Each row should be described once, in display order, with the rows looking and behaving exactly as they do now. The settings and logout rows should be built the same way instead of repeating the inflation code.

Today initContent keeps two parallel arrays, resids and strs, and loops up to ITEM_COUNT, which is 4. The comment on ITEM_COUNT says it must equal the length of both arrays and that the switch in onItemClick covers indexes 0 to 3. Inside the loop, `if (i == 3)` hides the row's own line, because a getLine(0) separator follows the loop. Click handling is attached afterwards by onItemClick. It walks content's children and switches on the captured index to pick an analytics tag, a login rule and a target class. So one row's description is spread over five places: two array slots, a count, a switch case and a magic last index.

The cost shows as soon as the list changes. Suppose a fifth label and icon are appended to the arrays. The loop still stops at ITEM_COUNT 4, so the new row never appears. If ITEM_COUNT is raised to 5 as well, the fifth row appears but the switch has no case 4. Tapping it only reaches super.onClick and opens nothing. The fourth row still hides its line because of `i == 3`, while the fifth keeps its own line with a separator right under it, so a double line appears. Reordering is worse. Swapping two labels in strs, and not the switch cases, sends a tap on "我的答疑" to the download screen. None of this fails at compile time.

The fix is to give each row one record holding its icon, its label, its tag (or none), whether it needs a login, and the class it opens. A single static array of these records, in display order, then drives the screen. I am adding a small private static class Entry with those five final fields and an ENTRIES array with the four rows. The values are copied from the existing arrays and switch. "消息" has no tag, needs no login and opens MsgActivity. "我关注的考试" has tag tabmyMyTest, needs no login and opens MyExamActivity. "我的答疑" has tag tabmyAnswer, needs a login and opens FaqMainActivity. "我的下载" has tag tabmyDownload, needs a login and opens DownloadManageActivity. ITEM_COUNT and its comment go away, because the array length is now the count. The old tag line also carried a trailing comment naming the analytics vendor. I am not carrying that comment over, since the tag field documents itself.

I considered keeping the arrays and adding a third array for targets, plus boolean and tag arrays. That would remove the switch but still leave five arrays that must agree by index, which is the same weakness in another form. Another option is to keep the switch and only derive ITEM_COUNT from resids.length. That fixes the silent drop but not the wrong-target or missing-case problems. A single record per row is the only form where a row cannot be half-defined.

Click handling moves from onItemClick, which walked content by index, to a bindEntry method. bindEntry is called on each row as the row is created and captures the Entry itself rather than a position. Its MobclickListener calls setTag(entry.tag) only when the tag is non-null, matching the old case 0, which set no tag. It then calls showDilog with `!entry.needLogin || PageExtra.isLogin()`. For the first two rows that is always true, as the old literal `true` was. For the last two it equals PageExtra.isLogin(), read at tap time, as before. super.onClick(v) stays after setTag, so the base listener probably still sees the tag for the current click, and the comment about that ordering is kept and reworded for rows without a tag. onItemClick is private and nothing outside the fragment can call it, so replacing it is safe.

The row construction itself is duplicated three times. It appears in the loop, in initSetitngItem and in initLogoutItem. Each inflates personal_item, looks up item_name, sets text and a compound drawable, and sometimes hides R.id.line. I am folding that into createItem(iconRes, name, showLine). An iconRes of 0 means no icon and clears the compound drawables, which is exactly what the logout row did by hand. 0 is never a valid Android resource id, so it is a safe marker. The settings row becomes createItem with my_ico_settings, "设置" and false, since it too hid its line. The logout row becomes createItem with 0, "退出该账号" and false, and then applies only what is special to it: the red colour, Gravity.CENTER, the hidden arrow and the CENTER_IN_PARENT rule. The settings row keeps its plain OnClickListener rather than a MobclickListener, so its analytics behaviour does not change.

In the new loop the last-line rule becomes `i < ENTRIES.length - 1`, passed as showLine. With four entries this hides the line of index 3 only, the same as `i == 3`. With five it hides index 4, so the double line no longer appears. The old comment explaining why the last entry hides its line stays next to that call. The comment saying listeners must be attached after all rows exist is removed, since rows are no longer looked up by position.

Order of operations inside a row changes slightly. The row now has its text, icon and line visibility set before content.addView, rather than being added first and configured afterwards. For an inflated view with no parent this makes no visible difference, because text, drawables and visibility are plain properties. For the logout row the same holds. The RelativeLayout.LayoutParams cast on item_name's parent is untouched and still runs after the row is added to itemLogout.

Edge cases are few. An empty ENTRIES would give an empty content layout followed by its getLine(0) separator, with no index errors, since no code refers to a fixed position any more. A null tag is skipped explicitly, so setTag is never called with null. That call used to be impossible, and I do not want to find out how the base class handles it. The login state is still evaluated per tap, not when the record is built, so logging in through LoginActivity and returning still unlocks "我的答疑" without rebuilding the view. onResume and itemLogout are untouched, and initLogoutItem still assigns itemLogout, so onResume keeps working.

To show two concrete paths: while logged out, tapping the third row previously reached case 2, set tag tabmyAnswer and called showDilog(false, FaqMainActivity.class), which shows the "请先登录" dialog. With the new lines the Entry for that row has tag tabmyAnswer and needLogin true. The expression becomes `!true || false`, which is false, so the same showDilog(false, FaqMainActivity.class) runs after the same setTag. Tapping the first row, logged in or not, previously called showDilog(true, MsgActivity.class) without a tag. Now the tag is null, so setTag is skipped, and needLogin is false, so the expression is true and MsgActivity opens directly.

Nothing outside the fragment changes. The public constants REQUEST_CODE and CLASS_EXTRA stay as they are. The hosting activity only constructs the fragment and adds it to R.id.personal_content, which works the same. The labels, icons, colours, margins and separators produce the same layout as before. The file header comment gets a small rewording to say that the entry rows come from ENTRIES and that every row is inflated through createItem.

A test should pin down the mapping, since that is what the record now owns. It should check four rows in the order 消息, 我关注的考试, 我的答疑, 我的下载, with the matching icons. It should check that only the last row hides its line, and that the settings and logout rows hide theirs. It should check that taps on the first two rows open MsgActivity and MyExamActivity regardless of login state. While logged out, the last two should show the login dialog, whose button starts LoginActivity with the target class under CLASS_EXTRA. While logged in they should open FaqMainActivity and DownloadManageActivity directly. Tags should be set for rows two to four and not for row one. A further check is worthwhile: temporarily appending a fifth entry should yield five rows, with only the fifth hiding its line.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal tab screen in code: a vertical LinearLayout inside a ScrollView, filled by
- * onCreateView with four entry rows, a settings row and a logout row, each framed by one-pixel
- * grey separators from getLine. Entry clicks go through showDilog, which opens the target screen
+ * onCreateView with the four entry rows listed in ENTRIES, a settings row and a logout row, all
+ * inflated by createItem and each framed by one-pixel grey separators from getLine. Entry clicks
+ * go through showDilog, which opens the target screen
  * directly or, when login is required and absent, shows an ExitDialog reworded as a login prompt
  * that passes the target class to LoginActivity under CLASS_EXTRA. onResume shows or hides the
  * logout row from PageExtra.isLogin(), so it relies on onCreateView having built itemLogout first.
@@ -52,10 +53,40 @@
 
 	public static final int REQUEST_CODE = 9528;
 	/**
-	 * Must equal the length of resids and strs in initContent; the switch in onItemClick handles
-	 * indexes 0 to 3.
-	 */
-	private static final int ITEM_COUNT = 4;
+	 * Describes one entry row of the personal screen. tag is the analytics tag handed to
+	 * MobclickListener before the click is reported, or null to report without a tag; needLogin
+	 * makes the row ask for a login first while PageExtra.isLogin() is false.
+	 */
+	private static final class Entry {
+		final int iconRes;
+		final String name;
+		final String tag;
+		final boolean needLogin;
+		final Class<?> target;
+
+		Entry(int iconRes, String name, String tag, boolean needLogin,
+				Class<?> target) {
+			this.iconRes = iconRes;
+			this.name = name;
+			this.tag = tag;
+			this.needLogin = needLogin;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The entry rows in display order. Each row is described once here, so adding, removing or
+	 * reordering a row needs no matching change anywhere else.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.my_ico_xiaoxi, "消息", null, false,
+					MsgActivity.class),
+			new Entry(R.drawable.my_ico_kaoshi, "我关注的考试", "tabmyMyTest",
+					false, MyExamActivity.class),
+			new Entry(R.drawable.my_ico_dayi, "我的答疑", "tabmyAnswer", true,
+					FaqMainActivity.class),
+			new Entry(R.drawable.my_ico_xiazai, "我的下载", "tabmyDownload",
+					true, DownloadManageActivity.class) };
 
 	public static final String CLASS_EXTRA = "CLASS_EXTRA";
 
@@ -110,34 +141,17 @@
 		content.setLayoutParams(params);
 		root.addView(content);
 
-		// Icons and labels are paired by index; the loop reads resids[i] with strs[i].
-		int[] resids = { R.drawable.my_ico_xiaoxi, R.drawable.my_ico_kaoshi,
-				R.drawable.my_ico_dayi, R.drawable.my_ico_xiazai };
-		String[] strs = { "消息", "我关注的考试", "我的答疑", "我的下载" };
-
-		for (int i = 0; i < ITEM_COUNT; i++) {
-			View item = View.inflate(getActivity(), R.layout.personal_item,
-					null);
-			content.addView(item);
-
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Entry entry = ENTRIES[i];
 			// The last entry hides its own bottom line because the getLine(0) separator added
 			// after the loop sits right below it.
-			if (i == 3) {
-				item.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-			}
-
-			TextView textView = (TextView) item.findViewById(R.id.item_name);
-			textView.setText(strs[i]);
-			textView.setCompoundDrawablesWithIntrinsicBounds(getActivity()
-					.getResources().getDrawable(resids[i]), null, null, null);
-
+			View item = createItem(entry.iconRes, entry.name,
+					i < ENTRIES.length - 1);
+			content.addView(item);
+			bindEntry(item, entry);
 		}
 
 		root.addView(getLine(0));
-
-		// Listeners are attached only after all rows exist, since onItemClick walks content's
-		// children by index.
-		onItemClick(content);
 	}
 
 	private void initLogoutItem() {
@@ -152,20 +166,18 @@
 
 		itemLogout.addView(getLine((int) (20 * UiUtil.SCALE_X)));
 
-		View item = View.inflate(getActivity(), R.layout.personal_item, null);
+		// Built without an icon and with its internal line hidden; its framing comes from the two
+		// getLine separators instead.
+		View item = createItem(0, "退出该账号", false);
 		itemLogout.addView(item);
 
-		// The logout row hides its internal line and arrow; its framing comes from the two getLine
-		// separators instead.
-		item.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+		// The logout row also hides its arrow, since it is an action rather than a screen to enter.
 		item.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
 
 		TextView textView = (TextView) item.findViewById(R.id.item_name);
 
 		textView.setTextColor(Color.parseColor("#ff3333"));
-		textView.setText("退出该账号");
 		textView.setGravity(Gravity.CENTER);
-		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 		// The cast requires item_name's parent in personal_item to be a RelativeLayout;
 		// CENTER_IN_PARENT plus Gravity.CENTER centres the label.
@@ -197,17 +209,10 @@
 
 	private void initSetitngItem() {
 		root.addView(getLine((int) (20 * UiUtil.SCALE_X)));
-		View itemSetting = View.inflate(getActivity(), R.layout.personal_item,
-				null);
-
-		TextView textView = (TextView) itemSetting.findViewById(R.id.item_name);
-		textView.setText("设置");
-		textView.setCompoundDrawablesWithIntrinsicBounds(getActivity()
-				.getResources().getDrawable(R.drawable.my_ico_settings), null,
-				null, null);
+		View itemSetting = createItem(R.drawable.my_ico_settings, "设置",
+				false);
 
 		root.addView(itemSetting);
-		itemSetting.findViewById(R.id.line).setVisibility(View.INVISIBLE);
 		root.addView(getLine(0));
 
 		itemSetting.setOnClickListener(new OnClickListener() {
@@ -233,6 +238,30 @@
 	}
 
 	/**
+	 * Inflates one personal_item row showing name, with iconRes as its left icon or no icon when
+	 * iconRes is 0. showLine false hides the row's own bottom line, for rows followed directly by
+	 * a getLine separator.
+	 */
+	private View createItem(int iconRes, String name, boolean showLine) {
+		View item = View.inflate(getActivity(), R.layout.personal_item, null);
+
+		TextView textView = (TextView) item.findViewById(R.id.item_name);
+		textView.setText(name);
+		if (iconRes != 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(getActivity()
+					.getResources().getDrawable(iconRes), null, null, null);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+		}
+
+		if (!showLine) {
+			item.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+		}
+		return item;
+	}
+
+	/**
 	 * Clears the shared login state in PageExtra and CourseFragment.uid, then stops
 	 * DownloadService.
 	 */
@@ -254,44 +283,24 @@
 		getActivity().startActivity(new Intent(getActivity(), clz));
 	}
 
-	private void onItemClick(LinearLayout content) {
-		for (int i = 0; i < content.getChildCount(); i++) {
-			// Final copy of i so the anonymous listener can capture it; it maps the row position
-			// to its target screen.
-			final int index = i;
-			content.getChildAt(i).setOnClickListener(
-					new MobclickListener(getActivity()) {
-						@Override
-						public void onClick(View v) {
-							switch (index) {
-							case 0:
-								// Entries 0 and 1 pass true and always open directly; entries 2
-								// and 3 depend on PageExtra.isLogin().
-								showDilog(true, MsgActivity.class);
-								break;
-
-							case 1:
-								setTag("tabmyMyTest");// 友盟统计
-								showDilog(true, MyExamActivity.class);
-								break;
-							case 2:
-								setTag("tabmyAnswer");
-								showDilog(PageExtra.isLogin(),
-										FaqMainActivity.class);
-								break;
-							case 3:
-								setTag("tabmyDownload");
-								showDilog(PageExtra.isLogin(),
-										DownloadManageActivity.class);
-								break;
-							}
-							// Called after setTag so the MobclickListener base sees this click's
-							// tag; entry 0 sets no tag here.
-							super.onClick(v);
-
-						}
-					});
-		}
+	/**
+	 * Opens entry.target when the row is tapped, through showDilog so rows with needLogin prompt
+	 * for a login while logged out. The login state is read at tap time, not when the row is
+	 * built.
+	 */
+	private void bindEntry(View item, final Entry entry) {
+		item.setOnClickListener(new MobclickListener(getActivity()) {
+			@Override
+			public void onClick(View v) {
+				if (entry.tag != null) {
+					setTag(entry.tag);
+				}
+				showDilog(!entry.needLogin || PageExtra.isLogin(), entry.target);
+				// Called after setTag so the MobclickListener base sees this click's tag;
+				// entries without a tag set none here.
+				super.onClick(v);
+			}
+		});
 	}
 
 	/**
